The Twitter share tests only ever log in with "remember" ticked, because the login helper always clicks the checkbox once. Nothing covers a user who leaves the box unticked. Nothing checks that the connect screen passes remember as false in that case, that a successful post then keeps no credentials, or that the next connect screen waits for input instead of forwarding the account. The helpers should be able to log in with remember either ticked or unticked, with existing callers unchanged. New cases should pin down that unremembered credentials are never kept.

Today `login(String password)` builds the connect activity and types "ann" and the given password. It then calls `performClick()` on `rememberCheckBox` exactly once and taps `loginButton`. Its comment says the test expects the box to be ticked afterwards, but nothing checks this. `share()` always goes through `login("secret")`. So every share-screen test starts from a remembered login, and the tests only ever exercise one of the two states a user can pick.

That leaves a real hole in what the header comment promises. It says remembered credentials must survive in `Preferences` without the password showing as plain text. The reverse half of that contract is untested: when the user does not ask to be remembered, nothing should be kept. `failedPostShowsTheReasonThenCloses` checks that a failed post leaves remember unset, but that is a different path. There the login did ask to be remembered and the post failed. No test has a successful post after an unticked login.

I want the helpers to take the remember state as an option. `login(String password)` and `share()` stay with their current signatures and meaning. They delegate to `login(password, true)` and `share(true)`, so `connectOpensTheShareScreen`, `failedPostShowsTheReasonThenCloses` and `disconnectForgetsTheCredentials` keep exactly the behaviour they have now.

The new `login(String password, boolean remember)` should not just skip the click when remember is false. Doing that would silently depend on the box starting unticked, and the helper would break if the layout's default ever changed. Instead I read the box's state and click only when it differs from the requested one. That keeps the click going through the real listener, as the existing code intends by using `performClick` rather than setting state. It also turns the comment's unchecked expectation into an `assertEquals(remember, box.isChecked())` before login is tapped. This needs `android.widget.CheckBox`, so the import comes in next to `EditText` and `TextView`. The view is probably a plain `CheckBox`, as its id suggests.

Does this change what `login("secret")` does today? The existing test asserts the returned intent carries `remember` true after a single click. So the box must start unticked, and one click ticks it. Under the new lines, `login("secret")` becomes `login("secret", true)`. It sees `isChecked()` false, which differs from true, clicks once, and the box is ticked. That is the same single click as before, with one extra assertion that already held. For `login("secret", false)` the box starts unticked and already matches, so no click happens. The assertion confirms it is unticked, login is tapped, and the intent should carry `remember` false.

`share(boolean remember)` is the old body of `share()`, with `login("secret", remember)` in place of `login("secret")`. The comment about setting `TestSupport.runTasksInline` before either activity starts stays where it is. The header comment no longer says login "ticks remember". It now says login leaves the box ticked or unticked as asked, and it states the new half of the contract: credentials left unremembered must not be kept.

The first new case covers the connect screen alone. `login("secret", false)` must still start `mTwitterShareActivity` and pass "ann" and "secret" on. Its `remember` extra must read false. I read it with a default of true, so a missing extra would fail rather than pass by accident. Logging in without remember should store nothing. So `prefs().isTwitterRemembered()` must be false, and a freshly built connect screen must start no activity and must not be finishing. That mirrors the forwarding case in `connectOpensTheShareScreen`, which forwards and finishes at once when remember is stored.

The second new case is the successful post without remember. It needs the same setup as `postUploadsTheMessageAndPhotoAndRemembers`: a temporary folder and an `UploadServer` on port 8090, stopped in a `finally`. I considered pulling that setup into a helper. With only two users, the inline form matches how the file already reads, and it keeps each test self-contained. The server and folder are fresh, so the first upload is again numbered 1, and `1.txt` should hold "ann", a newline and "Hi (shared from Photo Booth)". That shows the post really succeeded and the later checks are not passing only because nothing happened. After it, `isTwitterRemembered()` must be false and `getTwitterPassword()` must be null. The raw "booth_preferences" map must not contain "secret", and a new connect screen must wait for input.

The check on `getTwitterPassword()` being null is the strongest claim. It says the share activity probably only stores the password when the intent asks it to. This is the behaviour the feature is about, since a password that is not remembered but is still stored would be exactly the leak worth catching. The raw-file check by itself would not catch it, because a remembered password is stored encrypted and would not show as "secret" either.

I also want to sharpen the existing remembered post. It currently checks the stored flag and password, but not that they do what they are for. After the raw-preferences assertion, I build a new connect screen. It must forward "ann" and "secret" and finish at once. That ties the remember-on path end to end, just as the new case ties the remember-off path, and it drops or loosens none of the existing assertions. The username comes from what the post stored, because this test never sets it by hand. So the check also shows the username is kept when remember is on.

On isolation, both new tests rely on each test starting with empty preferences. `failedPostShowsTheReasonThenCloses` already relies on that when it asserts remember is unset. The static `keys` map does carry over between tests, but nothing here reads a key it did not make. The new cases only look up credentials that should not exist.

The existing tests pin down the inputs they always had, and the new assertion inside `login` pins the checkbox state on every call. The new cases pin down `remember` false in the intent, no stored flag or password after a successful unremembered post, and no automatic forwarding afterwards. The extended remembered case pins down that a remembered post really does lead to automatic forwarding of the same account.

@@ -1,10 +1,10 @@
 /*
  * Tests the connect and share activities against a local upload server. Before each test, the
  * AndroidKeyStore security provider is replaced by one whose key store and AES key generator share
- * the static keys map. login fills in the connect screen, ticks remember and taps login. share
- * runs tasks inline, writes a 400 by 960 photo and opens the share activity with the intent that
- * login returned. Remembered credentials must survive in Preferences without the password showing
- * as plain text.
+ * the static keys map. login fills in the connect screen, leaves remember ticked or unticked as
+ * asked and taps login. share runs tasks inline, writes a 400 by 960 photo and opens the share
+ * activity with the intent that login returned. Remembered credentials must survive in Preferences
+ * without the password showing as plain text, and credentials left unremembered must not be kept.
  */
 package com.bravebex.boothcore.activities;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.security.keystore.KeyGenParameterSpec;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,26 +130,44 @@
 		((EditText) activity.findViewById(ResourceIds.viewId(id))).setText(text);
 	}
 
+	/** Logs in as login(password, true) does, with remember ticked. */
+	static Intent login(String password)
+	{
+		return login(password, true);
+	}
+
 	/**
 	 * Returns the intent the connect screen starts, or null if it starts none. Remember is clicked
-	 * once, and the test expects it to be ticked afterwards.
+	 * only when its state differs from the one asked for, so that its listener runs as it does for
+	 * a user, and the box must show the asked state before login is tapped.
 	 */
-	static Intent login(String password)
+	static Intent login(String password, boolean remember)
 	{
 		Activity connect = Robolectric.buildActivity(mTwitterConnectShareActivity.class).setup().get();
 		type(connect, "usernameEditText", "ann");
 		type(connect, "passwordEditText", password);
-		connect.findViewById(ResourceIds.viewId("rememberCheckBox")).performClick();
+		CheckBox box = (CheckBox) connect.findViewById(ResourceIds.viewId("rememberCheckBox"));
+		if (box.isChecked() != remember)
+		{
+			box.performClick();
+		}
+		assertEquals(remember, box.isChecked());
 		connect.findViewById(ResourceIds.viewId("loginButton")).performClick();
 		return shadowOf(connect).getNextStartedActivity();
 	}
 
 	static Activity share() throws Exception
+	{
+		return share(true);
+	}
+
+	/** Opens the share activity after a login that leaves remember in the given state. */
+	static Activity share(boolean remember) throws Exception
 	{
 		// TestSupport.runTasksInline is set before either activity starts.
 		TestSupport.runTasksInline();
 		TestSupport.writePhoto("bird", 400, 960);
-		return Robolectric.buildActivity(mTwitterShareActivity.class, login("secret")).setup().get();
+		return Robolectric.buildActivity(mTwitterShareActivity.class, login("secret", remember)).setup().get();
 	}
 
 	@Test
@@ -173,6 +192,23 @@
 		assertEquals("bob", intent.getStringExtra("username"));
 		assertEquals("pw", intent.getStringExtra("password"));
 		assertTrue(connect.isFinishing());
+	}
+
+	@Test
+	public void connectWithoutRememberStillOpensTheShareScreen()
+	{
+		// Leaving remember unticked passes the same credentials on, with remember false.
+		Intent intent = login("secret", false);
+		assertEquals(mTwitterShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ann", intent.getStringExtra("username"));
+		assertEquals("secret", intent.getStringExtra("password"));
+		assertFalse(intent.getBooleanExtra("remember", true));
+
+		// Logging in alone stores nothing, so a fresh connect screen waits for input.
+		assertFalse(prefs().isTwitterRemembered());
+		Activity connect = Robolectric.buildActivity(mTwitterConnectShareActivity.class).setup().get();
+		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertFalse(connect.isFinishing());
 	}
 
 	@Test
@@ -207,6 +243,12 @@
 			// Preferences returns the password, but the raw preferences file must not contain it
 			// as text.
 			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("booth_preferences", 0).getAll().toString().contains("secret"));
+			// With the account remembered, the next connect screen forwards it at once.
+			Activity connect = Robolectric.buildActivity(mTwitterConnectShareActivity.class).setup().get();
+			Intent intent = shadowOf(connect).getNextStartedActivity();
+			assertEquals("ann", intent.getStringExtra("username"));
+			assertEquals("secret", intent.getStringExtra("password"));
+			assertTrue(connect.isFinishing());
 		}
 		finally
 		{
@@ -244,4 +286,34 @@
 		assertFalse(prefs().isTwitterRemembered());
 		assertNull(prefs().getTwitterUsername());
 	}
+
+	@Test
+	public void postWithoutRememberUploadsButKeepsNothing() throws Exception
+	{
+		// The upload goes through as in the remembered case, but no credentials are kept.
+		File folder = Files.createTempDirectory("uploads").toFile();
+		UploadServer server = new UploadServer(8090, folder);
+		server.start();
+		try
+		{
+			Activity share = share(false);
+			assertEquals("ann", text(share, "accountName"));
+			type(share, "messageEditText", "Hi");
+			share.findViewById(ResourceIds.viewId("postButton")).performClick();
+			TestSupport.idle();
+			assertTrue(share.isFinishing());
+			assertEquals("ann\nHi (shared from Photo Booth)", Files.readString(new File(folder, "1.txt").toPath()));
+			assertFalse(prefs().isTwitterRemembered());
+			assertNull(prefs().getTwitterPassword());
+			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("booth_preferences", 0).getAll().toString().contains("secret"));
+			// Nothing was remembered, so the next connect screen waits for input.
+			Activity connect = Robolectric.buildActivity(mTwitterConnectShareActivity.class).setup().get();
+			assertNull(shadowOf(connect).getNextStartedActivity());
+			assertFalse(connect.isFinishing());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
